Ranked book cards always show a place badge, and any score other than 1 or 2, such as 0 or 5, gets the third-place badge. Lists that reuse these cards but are not rankings need a way to turn the badge off. Rankings should keep showing it by default.

For rows of type 2, bindItem truncates book.getScore() to an int and reads it as a place. A score of 1 picks sc_top_one, 2 picks sc_top_two, and everything else falls into the else branch and picks sc_top_three. The rank image view is never hidden. So a real score such as 5.0, or a missing score of 0, still shows a third-place badge. On a ranking list that is the intended look. In any other list that reuses this adapter it suggests a placement the book does not have.

I want a toggle on the adapter rather than a new constructor argument. The fragment builds the adapter with the no-arg constructor, and that must keep compiling and keep today's look. So the default is on, and a setter turns the badge off. The setter calls notifyDataSetChanged, which the base adapter inherits from RecyclerView's adapter, so rows already on screen update without the caller refreshing anything. I am not changing how scores map to badges when badges are on. That mapping is what ranking screens probably rely on, and the toggle is the smaller change.

Recycling matters here. A holder bound while badges were off would otherwise stay GONE after the toggle goes back on. So the visibility of item_book_rank_view is set on every bind, VISIBLE or GONE, before the badge image is chosen. The image is still picked when the badge is hidden. That is harmless, because nothing shows it. The statement in the comment that every other value shows the third-place badge now holds only while badges are on, so I reword it to say so. The other fields of the card and the type 1 and type 3 rows stay as they are.

Two examples. A book with score 5.0 shows sc_top_three today and keeps it with the default setting. After setShowRankBadge(false) its rank view is GONE. A score of 1.7 still shows sc_top_one by default. A test should pin down both cases, and also that a recycled holder turns visible again when the flag goes back to true.

@@ -35,6 +35,17 @@
         addItemType(1, R.layout.item_simple_book_title_view);
         addItemType(2, R.layout.item_book_city_rank_view);
         addItemType(3, R.layout.item_more_view);
+    }
+
+    /**
+     * Whether ranked cards show the place badge. On by default; turn it off for lists that are
+     * not rankings, where the score would otherwise be read as a place.
+     */
+    private boolean showRankBadge = true;
+
+    public void setShowRankBadge(boolean showRankBadge) {
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, Book book) {
@@ -77,9 +88,12 @@
                 try {
                     // The score doubles as a rank and is truncated to an int. 1.7 becomes 1 and
                     // shows the first-place badge, 2.0 shows the second-place badge, and every
-                    // other value, including 0 and 5, shows the third-place badge.
+                    // other value, including 0 and 5, shows the third-place badge. When badges
+                    // are turned off the view is hidden whatever the score.
                     int score = (int) book.getScore();
                     ImageView rankView = helper.getView(R.id.item_book_rank_view);
+                    // Recycled rows may come back hidden, so visibility is set on every bind.
+                    rankView.setVisibility(showRankBadge ? View.VISIBLE : View.GONE);
                     if(score == 1){
                         rankView.setImageResource(R.drawable.sc_top_one);
                     }else if(score == 2){
